When a form is submitted with a bad field, the field shows its error. The message then stays there while the user corrects the text, until the screen happens to validate again. If the fix is partial, the message is also stale: an empty email field keeps saying it is mandatory after the user has typed half an address.

Forms should be able to have the field check itself again on every keystroke after a failed check. The message would then follow the input and disappear once the value is acceptable. Fields that don't ask for this must behave exactly as today.

Today the field validates only when a caller asks. `isValid()` checks that the trimmed text is present when the field is mandatory. `isValid(FieldsType)` runs that check and then, for `EMAIL` and `PHONE`, checks the format. Each outcome goes through `showError`, which either sets a string resource on the nearest `TextInputLayout` or clears it with null. Nothing reacts to typing, so a message written by a failed check stays until some caller runs a check again.

The gap shows in two ways. First, the user fixes the value but the red message stays, which looks as if the fix was rejected. Second, the message can describe a problem that no longer exists. Take a mandatory email field left empty: `isValid(FieldsType.EMAIL)` returns false and shows `input_error_mandatory`. The user types "a" and the field still says it is mandatory, although the real problem is now the format. Only a second submission would replace it with `input_error_email`.

I want an opt-in switch that makes the field recheck itself as the text changes. It must use the same type as the last explicit check, so the message always matches the current value. It has to be opt-in, because some screens probably rely on errors appearing only on submit. Callers such as the screen that calls `setMandatory` must see no difference unless they turn it on. So the default is off, and when off no listener is attached at all.

The recheck must know which type the caller last used. `isValid()` has no type, while `isValid(FieldsType)` calls `isValid()` internally, so recording state in both would let the inner call overwrite what the outer one stored. Reading the current bodies, `isValid()` and `isValid(null)` give the same result and leave the same message. With null, the presence check runs, and then neither format branch can match, so the method returns true. That lets me make `isValid()` simply return `isValid(null)`. The recording then lives in one public entry point.

To do that, the old presence body becomes a private `checkPresence()`, and the old typed body becomes a private `check(FieldsType)` that calls `checkPresence()` instead of `isValid()`. The public `isValid(FieldsType)` calls `check`, stores whether it failed in `lastCheckFailed` and the type in `lastCheckType`, and returns the result. The comment about clearing a format error moves with the presence body and now speaks of an earlier check rather than a particular method, since both public methods go through the same path. The comment about the empty, non-mandatory case stays true: that point in `check` is still only reached past the presence test.

An alternative is to revalidate after any explicit check, passed or failed. I prefer to recheck only while the last check failed. Once the user has fixed the value and the message is gone, the field stops judging each keystroke until the form validates it again. That keeps the behaviour close to submit-time validation and avoids flashing a mandatory error while the user clears the field to retype it. The listener calls `isValid(lastCheckType)` itself, so a passing recheck sets `lastCheckFailed` back to false and the field goes quiet on its own.

The listener is a single `TextWatcher` held in a final field. `setValidateWhileTyping` can then add and remove the same instance, and returns early when the state does not change, so the watcher is never registered twice. The work happens in `afterTextChanged`, once the `Editable` is final. The other two callbacks stay empty. The field initializer runs after the superclass constructor, and the watcher is only attached by the setter, so any text the constructor sets from attributes triggers nothing. `showError` touches only the error slot, never the text, so a recheck cannot set off another text change.

With the switch on, the empty mandatory email field goes like this. Submitting gives false and `input_error_mandatory`, and `lastCheckFailed` becomes true. Typing "a" makes the watcher call `isValid(EMAIL)`: the presence check passes and clears the message, then `RegexUtils.isEmail("a")` fails and `input_error_email` appears. Typing on until the text matches the email pattern leaves the error slot cleared by the presence check, returns true and stops further rechecks. With the switch off, the same keystrokes leave `input_error_mandatory` in place, as today.

A phone field behaves the same way. Submitting "12x" fails `Patterns.PHONE` and shows `input_error_phone`. With the switch on, deleting the "x" reruns the check with `PHONE`, and the message goes away if "12" matches that pattern. There is one edge case worth documenting: a programmatic `setText` also fires the watcher. A form that resets a failed field with `setText("")` while the switch is on will therefore show the mandatory message again, unless it turns the switch off first.

The change needs imports for `Editable` and `TextWatcher`. The class comment and the header comment of the file both describe when the error slot is written, so each gets a sentence about the recheck while typing.

Tests should pin these cases down. With the switch off, changing the text after a failed check leaves the message untouched. With it on, the message switches from the mandatory text to the email text as soon as a non-empty invalid address is typed, and clears once the value is valid. After a pass, further edits write nothing until the next explicit call. `isValid()` and `isValid(null)` give identical results and messages. Calling the setter twice with true still rechecks only once per change.

@@ -2,12 +2,15 @@
  * Validates one form field in two steps. isValid checks only that the trimmed text is present;
  * isValid(FieldsType) runs that check first and then, for email and phone types, the format. Every
  * result writes the error slot, either null or a string resource, so calling either method also
- * updates what the user sees.
+ * updates what the user sees. When validation while typing is on, a failed check is repeated with
+ * the same type on each change of the text until it passes.
  */
 package com.telranor.sso.gui.components.inputview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -26,13 +29,36 @@
  * Text input of the app's forms. A field is mandatory until setMandatory(false): isValid then fails
  * on an empty text. isValid(FieldsType) also checks the format of an email or phone field. A failed
  * check shows its message on the enclosing TextInputLayout (on the field itself when there is none)
- * and a passed check clears it.
+ * and a passed check clears it. With setValidateWhileTyping(true) a field whose last check failed
+ * is checked again as its text changes, so the message follows the input.
  */
 public class AppTextInputEditText extends TextInputEditText {
 
     // PARAMS
 
     private boolean mandatory = true;
+    private boolean validateWhileTyping = false;
+    private boolean lastCheckFailed = false;
+    @Nullable
+    private FieldsType lastCheckType;
+
+    private final TextWatcher revalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A passing recheck resets lastCheckFailed, so the field goes quiet until the next failure.
+            if (lastCheckFailed) {
+                isValid(lastCheckType);
+            }
+        }
+    };
 
     // BUILDER
 
@@ -54,21 +80,51 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Once enabled, a field whose last check failed is checked again on each change of its text,
+     * with the same type, so the message follows the input and goes away as soon as it is fixed.
+     * Off by default: errors then change only when isValid is called.
+     */
+    public void setValidateWhileTyping(boolean enabled) {
+        if (enabled == validateWhileTyping) {
+            return;
+        }
+        validateWhileTyping = enabled;
+        if (enabled) {
+            addTextChangedListener(revalidator);
+        } else {
+            removeTextChangedListener(revalidator);
+        }
+    }
+
     public boolean isValid() {
-        if (mandatory && TextUtils.isEmpty(getValue())) {
-            showError(getContext().getString(R.string.input_error_mandatory));
-            return false;
-        }
-        // Clearing here also removes a format error left by an earlier isValid(FieldsType) call.
-        showError(null);
-        return true;
+        // With no type only the presence is checked, as isValid(FieldsType) does for null.
+        return isValid(null);
     }
 
     /**
      * An empty field that isn't mandatory passes whatever its type.
      */
     public boolean isValid(FieldsType type) {
-        if (!isValid()) {
+        boolean valid = check(type);
+        // Remembered for the revalidation while typing, which only runs after a failure.
+        lastCheckFailed = !valid;
+        lastCheckType = type;
+        return valid;
+    }
+
+    private boolean checkPresence() {
+        if (mandatory && TextUtils.isEmpty(getValue())) {
+            showError(getContext().getString(R.string.input_error_mandatory));
+            return false;
+        }
+        // Clearing here also removes a format error left by an earlier check.
+        showError(null);
+        return true;
+    }
+
+    private boolean check(@Nullable FieldsType type) {
+        if (!checkPresence()) {
             return false;
         }
         String value = getValue();
